The check-ins and chat pages sit at different positions depending on the slide type, the work site flag and which extras are included, yet a screen using this pager cannot ask where either one ended up. Opening the walkthrough straight on one of them means repeating the ordering rules outside. Let callers ask for each page's current position, with a clear answer when the page is absent.

The doc comment on setData spells out the ordering: a first page, page 2, then a third slot that is empty for CLASSIC on a work site, then check-ins and chat when flagged. So the place of the last two pages is not a constant. The only position query here is getItemPosition, which takes a page object and returns its index in slides or POSITION_NONE. That serves ViewPager, which already holds the object, but not a screen that only knows it wants "the chat page". HowItWorksActivity creates the adapter and calls setData, so if it ever wants to open on a particular page it has to work the index out from the same flags.

I want the adapter to answer that itself, with one public query for check-ins and one for chat, both resting on a small search through slides by page class. The other route is to remember two indexes while setData builds the list, but those would be extra state to reset on every rebuild, and a missed reset would leave a stale number behind. Searching the list means the answer always matches what the pager is showing, and a handful of pages costs nothing to scan. I compare the exact class instead of using an instance check, so a page that happened to extend another could not be mistaken for it.

Take CLASSIC with check-ins and no chat. On a work site the order is page 1, page 2, check-ins, so the check-ins query gives 2; off a work site page 3 comes in between and it gives 3. The chat query gives POSITION_NONE both times. Today neither number can be had from the adapter without already holding the view, and a hard-coded 3 would be wrong in the work site case. With both extras on and no work site, CLASSIC gives 3 for check-ins and 4 for chat.

For a missing page I reuse POSITION_NONE, because getItemPosition already uses it for a view that is not in the list. The same value comes back before setData has run, since the list starts empty. Callers should compare against it before moving the pager: it is a negative number, and passing it on as a page index would not take them anywhere meaningful. The numbers hold only until the next setData call, so they should be read after it.

Nothing about the existing behaviour has to move: setData keeps its signature and order, and getItemPosition stays as it is. The class comment gains a sentence about the new ability. A test should pin the check-ins position for CLASSIC on and off a work site, the chat position with and without check-ins before it, and POSITION_NONE both on a fresh adapter and after a rebuild that drops a page present earlier.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager from a list of prebuilt page views chosen by setData. instantiateItem attaches
  * the stored view for a position and destroyItem detaches it, so the same instances are reused
  * rather than built per position. The list starts empty, so the pager shows nothing until setData
- * has run.
+ * has run. Which pages exist depends on the arguments of setData, so the adapter also reports
+ * where the check-ins and chat pages currently sit.
  */
 package com.zenvilor.howitworks.widget;
 
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Position of the check-ins page in the current list, or POSITION_NONE when it is not there.
+     * E.g. for CLASSIC it is 2 on a work site and 3 off one. Read it again after each setData.
+     */
+    public int getCheckInsPosition() {
+        return findPage(HowItWorksPage4.class);
+    }
+
+    /**
+     * Position of the chat page in the current list, or POSITION_NONE when it is not there.
+     * E.g. for CLASSIC off a work site it is 4 with check-ins and 3 without.
+     */
+    public int getChatPosition() {
+        return findPage(HowItWorksChatPageKeys.class);
+    }
+
+    private int findPage(Class<? extends View> pageClass) {
+        for (int i = 0; i < slides.size(); i++) {
+            // Exact class, so a page extending another one is never taken for it.
+            if (slides.get(i).getClass() == pageClass) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Rebuilds the list in this order: page 1 for CLASSIC or the tips page otherwise, then page 2
      * with the slide type, then page 3 (CLASSIC off a work site), the keys page (any other type)
      * or nothing (CLASSIC on a work site), then check-ins and chat when flagged. E.g. CLASSIC,
